The robot voice always uses the same comb colour: a 0.01 s delay with 0.45 feedback, fixed in both the constructor and every processing call. Nothing lets the app offer a deeper or brighter robot tone. Callers should be able to change the comb's delay and feedback on a live effect, with out-of-range values held to safe limits. Effects that nobody retunes must sound exactly as they do now.

Today the comb stage is built with `new CombFilter(context, sampleRate, channels, 0.01f, 0.45f)`. `process` then passes the same two literals to `comb.process` on every block. The comment there explains why they must match: the comb keeps its delay line between blocks only while the values agree with the ones it was built with. The tone is therefore frozen into two pairs of literals. A settings screen cannot vary it the way `RobotGainSetting` and `RobotLevelSetting` already vary the pitch ratio and the distortion amount.

I will keep the current values as the starting state in two fields, `combDelay` and `combFeedback`. Both the constructor and `process` will read from them, so the two places cannot drift apart. A new public method, `setCombTone(context, delaySeconds, feedback)`, updates the fields. It also releases the old `CombFilter` and builds a new one from the stored sample rate and channel count. One option is to change only the values passed to `comb.process` and let the filter adapt. The comment suggests a mismatch would not keep the delay line cleanly, though, and the delay length probably sizes that line. Rebuilding therefore seems the honest way to get a filter that matches its parameters. To rebuild outside the constructor, I have to remember `sampleRate` and `channels` in `combSampleRate` and `combChannels`.

I clamp the delay to 0.001–0.05 s and the feedback to 0–0.9. By the constructor comment's formula, the output scale is (1 - feedback) * 2. Feedback at 0 gives 2.0, and feedback at 0.9 gives 0.2. Values at or above 1 would make a feedback comb unstable, and negative values make no sense for this effect. A delay of 0 or less cannot size a delay line. Suppose a caller asks for 0.2 s and feedback 1.5. The effect then runs at 0.05 s and 0.9. If `comb` is already null because `release` ran, the method only stores the values and does not revive the filter. That way a released effect stays released. Rebuilding drops the old delay-line contents, so a short discontinuity at the moment of retuning is expected. Callers should probably retune between blocks, not while `process` is running on another thread.

With no call to the new method, the constructor builds the comb with 0.01 and 0.45 and `process` passes 0.01 and 0.45, exactly as today. The constructor comment about the 1.1 output scale still holds, but it now describes the default, and I reword it to say so. After `setCombTone(context, 0.02f, 0.3f)`, the comb is rebuilt with a 0.02 s delay and 0.3 feedback, giving an output scale of 1.4. Every later block passes 0.02 and 0.3 to `comb.process`, so the delay line keeps surviving between blocks.

A test should check three cases. First, an unconfigured effect still produces the same output as before. Second, after retuning, the comb receives the clamped values both at construction and on each `process` call. Third, calling the method after `release` leaves `comb` null.

@@ -14,6 +14,10 @@
 
     private PitchEffect equalizer = null;
     private CombFilter comb = null;
+    private float combDelay = 0.01f;
+    private float combFeedback = 0.45f;
+    private int combSampleRate = 0;
+    private int combChannels = 0;
 
     public RobotEffect(Context context, int sampleRate, int channels, int maxFrames)
     {
@@ -26,8 +30,10 @@
         if(level!=null) { RobotLevelSetting.preload(context); }
 
         equalizer = new PitchEffect(context, sampleRate, channels, maxFrames);
-        // Feedback 0.45 gives a comb output scale of (1 - 0.45) * 2 = 1.1.
-        comb = new CombFilter(context, sampleRate, channels, 0.01f, 0.45f);
+        // The default feedback 0.45 gives a comb output scale of (1 - 0.45) * 2 = 1.1.
+        combSampleRate = sampleRate;
+        combChannels = channels;
+        comb = new CombFilter(context, sampleRate, channels, combDelay, combFeedback);
     }
 
     @Override
@@ -68,12 +74,29 @@
 
         if(comb!=null)
         {
-            // These match the constructor's values, so the comb's delay line survives between
-            // blocks.
-            length = comb.process(context, sampleRate, channels, inputSamples, outputStartIndex, length, 0.01f, 0.45f);
+            // These match the values the comb was built with, so the comb's delay line survives
+            // between blocks.
+            length = comb.process(context, sampleRate, channels, inputSamples, outputStartIndex, length, combDelay, combFeedback);
         }
 
         return length;
     }
 
+    public void setCombTone(Context context, float delaySeconds, float feedback)
+    {
+        if(delaySeconds < 0.001f) { delaySeconds = 0.001f; }
+        if(delaySeconds > 0.05f) { delaySeconds = 0.05f; }
+        if(feedback < 0.0f) { feedback = 0.0f; }
+        if(feedback > 0.9f) { feedback = 0.9f; }
+
+        combDelay = delaySeconds;
+        combFeedback = feedback;
+
+        if(comb!=null)
+        {
+            comb.release(context);
+            comb = new CombFilter(context, combSampleRate, combChannels, combDelay, combFeedback);
+        }
+    }
+
 }
